The upload worker sends whatever photo it finds, however large. A camera photo of several megabytes goes over the mobile network before the bureau server gets a chance to reject it, and the user waits for nothing. Integrators should be able to set an optional size limit when building the worker. Oversized photos should fail early through the normal failed callback. When no limit is set, behaviour stays exactly as today.

Today startGisqUpload checks only two things on the executor before the upload: that picPath is not empty, and that the resolved file exists. Once the file is found, its JSON record is merged and the photo goes straight to UploadManager.uploadFile on the UI thread. Nothing looks at how big the photo is. A large picture is therefore always sent in full, and any rejection arrives only later as onServerError or onError, after the transfer has cost time and data.

I want the limit to be part of the worker's configuration, because the worker is built once and then reused for every record. So it goes on the Builder next to the device id and photo directory, gets copied in the constructor, and is enforced in the same executor block as the existence check. That block is the natural place for it. It already runs off the main thread, so file.length() does no disk access on the UI thread. It also already has the early-failure path through fail, which posts callback.failed to the UI thread as the other results are. I considered checking the size later, inside upload just before the request starts. That would put disk access back on the main thread and split the pre-checks across two places, so I am not doing it. I also do not want a per-call parameter on startGisqUpload, because the existing call in GisImp would have to change.

The new field defaults to 0, and any value of 0 or less means "no limit". This keeps the Builder's existing habit of not validating setters, and it means builders that never call the new setter behave exactly as before. The GisImp worker and the UploadManagerTest builder are in that position, and the request, URL and parts they send stay the same. The comparison is strict: a photo whose length equals the limit is still sent, and only a strictly larger one fails. The failure text follows the style of the existing "图片不存在:" message, a short Chinese prefix followed by picPath as the caller gave it, so the message shows the relative name rather than the resolved path. The size check runs after the existence check. A missing file therefore still reports "图片不存在", because File.length() would just return 0 for it anyway.

For example, take a limit of 2097152 bytes and a 3000000-byte photo "a.jpg" under the photo directory. Today it is uploaded. With the limit, failed("图片过大:a.jpg") runs on the main thread and UploadManager is never called. A 2097152-byte photo is uploaded in both cases. With no limit set, the 3000000-byte photo is uploaded as it is today.

A test should pin down three cases. First, a photo one byte over the limit triggers only the failed callback and the server sees no request. Second, a photo exactly at the limit is uploaded. Third, a worker built without the setter uploads large photos unchanged.

@@ -52,11 +52,17 @@
         void failed(String err);
     }
 
+    /**
+     * Largest photo size in bytes that is uploaded; 0 or less (the default) means no limit.
+     */
+    private long maxPhotoSize;
+
     private GisqUploadWorker(Builder builder) {
         this.context = builder.context;
         this.deviceId = builder.deviceId;
         this.path = builder.path;
         this.executorService = builder.executorService;
+        this.maxPhotoSize = builder.maxPhotoSize;
         // Only the non-CMCC address goes to the shared RetrofitClient, read once at build time;
         // later property changes reach uploads through the URL that upload passes on each call.
         RetrofitClient.getInstance().setBaseUrl(getUrl(false));
@@ -97,6 +103,12 @@
                     fail(activity, callback, "图片不存在:" + picPath);
                     return;
                 }
+                // A photo strictly larger than the configured limit fails here, before any request
+                // is made; without a limit every existing photo is sent.
+                if (maxPhotoSize > 0 && file.length() > maxPhotoSize) {
+                    fail(activity, callback, "图片过大:" + picPath);
+                    return;
+                }
                 JSONObject data = JSON.parseObject(infoJson);
                 // Any orderId or deviceId key already present in infoJson is overwritten by these
                 // values.
@@ -163,6 +175,16 @@
         private String deviceId;
         private String path;
         private ExecutorService executorService;
+        private long maxPhotoSize;
+
+        /**
+         * Photos larger than this many bytes fail through the callback without being uploaded;
+         * 0 or less (the default) turns the limit off.
+         */
+        public Builder setMaxPhotoSize(long maxPhotoSize) {
+            this.maxPhotoSize = maxPhotoSize;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
